The footer row selects itself in three places, the icon tap, the row tap and the focus of either input field, and each copies the same set-index, clear-flags and rebind steps. The footer should be chosen through one shared path so the three triggers cannot drift apart.

In FooterViewHolder, the imgSelectedInBody click listener, the shared focus listener for etWeight and etPBF, and the itemView click listener each run the same block. It sets mSelectedInBody to mListData.size(), loops over the records setting IsSelected to (i==mSelectedInBody), and calls notifyDataSetChanged. The comparison in that loop can never be true, because i stays below the list size. So the loop only clears every flag, but a reader has to work that out three times. A change to what choosing the footer means, such as resetting something else, would need the same edit in three spots.

I plan to give FooterViewHolder one private selectFooter method that does those steps and make the three handlers call it. The focus listener keeps its own guard (hasFocus and the footer not already chosen) and its v.requestFocus() after the call, since those belong to focus handling and not to selection. Inside the method I set each flag to false directly, which is what the old comparison always produced. The comment about the footer index moves onto the method. I am not touching ViewHolder's two record handlers. They select getAdapterPosition(), not the list size, so they are a different operation, and folding them in would widen the change beyond the footer.

Behaviour must not change. Take a list of three records where record 1 is flagged and mSelectedInBody is 1. Today, tapping the footer icon sets the index to 3 and sets all three flags to false, because 0, 1 and 2 all differ from 3, then rebinds. With the new method the index is again 3, the three flags are false, and the same rebind follows. If etWeight gains focus while the index is already 3, the guard still skips everything, so there is no rebind and no requestFocus, as today.

A test should select record 1 and then trigger each of the three footer paths in turn. Each time, getSelectedData() should return the list size, no record should keep IsSelected, and getSelectedWeight() should return the footer's typed or preset weight. A focus event while the footer is already chosen should not rebind.

@@ -127,16 +127,7 @@
 
             tvPBFText = (TextView)itemView.findViewById(R.id.tvPBFText);
             imgSelectedInBody = (ImageView)itemView.findViewById(R.id.imgSelectedInBody);
-            // The footer's index is the list size, which no record position equals, so the loop
-            // clears every record's flag.
-            imgSelectedInBody.setOnClickListener(v -> {
-                mSelectedInBody = mListData.size();
-                for(int i=0; i<mListData.size(); i++) {
-                    mListData.get(i).IsSelected = (i==mSelectedInBody);
-                }
-                notifyDataSetChanged();
-
-            });
+            imgSelectedInBody.setOnClickListener(v -> selectFooter());
 
             etWeight = (EditText)itemView.findViewById(R.id.etWeight);
             etPBF = (EditText)itemView.findViewById(R.id.etPBF);
@@ -147,11 +138,7 @@
             View.OnFocusChangeListener listener = (v, hasFocus) -> {
 
                 if(hasFocus && mSelectedInBody != mListData.size()) {
-                    mSelectedInBody = mListData.size();
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).IsSelected = (i == mSelectedInBody);
-                    }
-                    notifyDataSetChanged();
+                    selectFooter();
                     v.requestFocus();
                 }
             };
@@ -180,13 +167,17 @@
                 }
             });
 
-            itemView.setOnClickListener(v -> {
-                mSelectedInBody = mListData.size();
-                for(int i=0; i<mListData.size(); i++) {
-                    mListData.get(i).IsSelected = (i==mSelectedInBody);
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> selectFooter());
+        }
+
+        // The footer's index is the list size, which no record position equals, so every
+        // record's flag is cleared.
+        private void selectFooter() {
+            mSelectedInBody = mListData.size();
+            for(int i=0; i<mListData.size(); i++) {
+                mListData.get(i).IsSelected = false;
+            }
+            notifyDataSetChanged();
         }
     }
 
